Push-to-talk recording has no upper limit today: as long as the finger stays on the button, the recorder keeps running and the elapsed time keeps counting. A forgotten press or a very long message produces an oversized voice clip that is then sent like any other. Screens that embed this recorder should be able to set a maximum length in seconds. When a take reaches it, it should end exactly as a release would. In the last seconds the user should see how much time is left. Without a limit set, behaviour must stay as it is now.

Right now a take ends in only a few ways. The ACTION_UP branch of onTouch stops a recorder that reports state 1. ACTION_CANCEL stops and deletes it. A caller can also use the public stop(). Nothing looks at how long the take has been running. updateUiView reads mRecordUtil.progress(), formats it with mTimerFormat as minutes and seconds, and posts mUpdateTimer again after 1000 ms for as long as the state is 1. The once-per-second tick already knows the elapsed time. It just never acts on it.

That tick is the natural place to enforce a limit. I want a length in seconds that the embedding screen sets. When progress() reaches it during an ongoing take, the take should end the way a release ends it. The layout is hidden, the button goes back to "按住 说话", and the recorder is stopped. Then the take is either deleted or handed to the send listener. A toast "已达到最长录音时间" tells the user why the recording stopped while their finger is still down.

The release logic lives inline in the ACTION_UP case, and the timer needs the same steps. So I move the body of that case into a private finishRecording(). ACTION_UP keeps its guard on relationEntity and voice 1 and then calls the new method. The method holds the same sequence as before: hide the layout if it is shown, and reset the button text. Then, only when mRecordUtil is non-null with state() == 1, it stops the recorder. A sampleLength() of 1 or less still triggers the "录音时间过短" toast and delete. recordState == 1 still deletes. An existing sampleFile() still leads to sendListener.sendVoice(). A release therefore behaves exactly as before, and the comments move along with the code.

The code itself suggests another approach. I could post a separate runnable on mHandler at start with a delay of the limit times 1000 ms. That would be more exact than the one-second tick. But it would need removeCallbacks on every exit path: ACTION_UP, ACTION_CANCEL, the public stop(), and the next ACTION_DOWN. Otherwise a runnable left over from a short take could fire during the next take and cut it off early, because mRecordUtil is replaced on every press. The check inside updateUiView has no such risk. It always reads the recorder that is current at that tick, and it acts only when that recorder's own progress() has reached the limit. Ending up to about a second late is acceptable for a length cap.

updateUiView runs from mUpdateTimer on mHandler. ACTION_UP is delivered by the view system, probably on the same UI thread that built the handler. So the two calls to finishRecording should never interleave. The polling thread only reads state() and getAmplitude(). Once the recorder is stopped, its loop ends after the current 200 ms sleep, as it does now. I don't need extra locking for the new path.

After an automatic finish, the finger is usually still on the button. The later ACTION_UP calls finishRecording again. That hides an already hidden layout and sets the same text. Because state() is no longer 1, it stops, deletes and sends nothing. This is why the state check stays inside finishRecording and is not left to the callers. An ACTION_CANCEL after the automatic finish likewise sees a state other than 1 and does nothing beyond resetting the views. ACTION_MOVE keeps updating recordState on the hidden layout, which is harmless.

The automatic finish respects recordState just as a release does. If the finger has slid left of or above the button when the limit hits, the take is deleted rather than sent. That matches what the user was about to do. recordState is never reset on ACTION_DOWN, so a stale value from an earlier take also affects this path. But it affects the release path in the same way, and I leave that alone here.

For the countdown I add a constant of ten seconds and a second format string, "还可以说 %d 秒". When a limit is set, the take is ongoing, and the limit minus progress() is at most ten, updateUiView shows the seconds left instead of minutes and seconds. The remaining count is a long, which %d accepts. Outside that window, or with no limit, the existing mTimerFormat string is used unchanged.

Here is an example. With the limit at 60 and progress() at 49, the remaining time is 11. That is above ten, so the layout shows mTimerFormat filled with 0 and 49, and the tick reposts. At progress() 50 the remaining time is 10, so the text becomes "还可以说 10 秒". At progress() 60 the check time >= maxRecordSeconds is true. The tick shows the toast, calls finishRecording, and returns without reposting. With the current code, progress() 60 just shows 1 and 0 and keeps going indefinitely.

The default limit is 0, which means no limit. Every new condition in updateUiView requires maxRecordSeconds > 0. With the default, the method formats and reposts exactly as it does now. The chat screens construct the recorder and call setRelationEntity(1, …), and the voice test asserts sampleLength() 2 after a release. None of them set a limit, so all of them keep today's behaviour until they opt in.

The setter needs one rule. A take of 1 second or less is always discarded as too short. A limit of 1 would therefore end every take at its first qualifying tick and then throw it away. So I accept 0, meaning unlimited, or any value of at least 2. Anything else throws an IllegalArgumentException, which is better than a setting that can never produce a message. A getter sits beside the setter so a screen can read the current value back. Because the check runs on each tick, changing the limit during a take takes effect at the next second.

A few comments become inaccurate and need fixing. The class header says a release stops the take, so it gains a sentence about the limit and the countdown. The updateUiView comment says the method reschedules itself while recording, which no longer holds once the limit is hit. The comment in the state listener says both loops end once the state leaves 1. That remains true, but the timer can now also be the thing that ends the take, and I say so.

ACTION_DOWN, ACTION_CANCEL, the volume handler and the public stop() stay as they are. The callers' sendVoice implementations call chatRecord.stop() and then read sampleFile() and sampleLength() from getmRecordUtil(). After an automatic finish the recorder has already been stopped. That is the same situation they meet today after a release, so the double stop is nothing new.

A test should set a limit of, say, 3, start a take, and advance the handler's clock. It should check that sendVoice fires once progress() reaches 3, with the layout hidden and the button text reset. A later ACTION_UP must not send a second time. With a finger move to a negative y before the limit, the take must be deleted instead. The test should also check that the countdown text appears when the remaining time is ten or fewer seconds, and that setMaxRecordSeconds(1) and setMaxRecordSeconds(-1) throw while 0 and 2 are accepted. Finally, it should check that with no limit set, a take past 60 seconds keeps recording.

@@ -7,7 +7,9 @@
  * polls amplitude every 200 ms and posts messages that pick a volume drawable. The current
  * RecordUtil, recordState and the last volume are shared by the touch handler, the background
  * thread and the handler. A relation entity with voice 1 must be set before presses can start
- * recording.
+ * recording. When a maximum length is set, the timer ends a take that reaches it as a release
+ * would, and during the last seconds before the limit the layout shows the seconds left instead of
+ * the elapsed time.
  */
 package com.obvinor.puss.input;
 
@@ -42,6 +44,22 @@
      * Format string read once from resources; updateUiView fills it with minutes and seconds.
      */
     private String mTimerFormat;
+
+    /**
+     * Longest take in seconds; when the recorder's progress reaches it, the take is finished as if
+     * the button had been released. 0, the default, means there is no limit.
+     */
+    private int maxRecordSeconds = 0;
+
+    /**
+     * How many seconds before the limit the layout switches from elapsed time to the seconds left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Shown instead of mTimerFormat during the countdown; filled with the seconds left.
+     */
+    private static final String COUNTDOWN_FORMAT = "还可以说 %d 秒";
 
     /**
      * Set by ACTION_MOVE and read at ACTION_UP to choose between deleting the take and sending it.
@@ -95,6 +113,22 @@
         relationEntity = new RelationEntity();
         relationEntity.setVoice(voice);
         relationEntity.setToastDescription(toastDescription);
+    }
+
+    /**
+     * Sets the longest take in seconds. 0 removes the limit; any other value must be at least 2,
+     * because a take of 1 second or less is always discarded as too short. The limit is checked on
+     * each timer tick, so a change also applies to a take that is already running.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds != 0 && seconds < 2) {
+            throw new IllegalArgumentException("maxRecordSeconds must be 0 or at least 2");
+        }
+        this.maxRecordSeconds = seconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
     }
 
     /**
@@ -142,31 +176,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (relationEntity != null && relationEntity.getVoice() == 1) {
-                    if (voice_record_layout.isShown())
-                        voice_record_layout.setVisibility(View.GONE);
-                    voice_record_btn.setText("按住 说话");
-                    // Only a recorder reporting state 1 is stopped, so a release with no active
-                    // take does nothing more.
-                    if (mRecordUtil != null && mRecordUtil.state() == 1) {
-                        try {
-                            mRecordUtil.stop();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // A length of 1 or less counts as too short and the file is deleted; for
-                        // example, 1 is deleted and 2 goes on to the next checks.
-                        if (mRecordUtil.sampleLength() <= 1) {
-                            Toast.makeText(activity, "录音时间过短", Toast.LENGTH_SHORT).show();
-                            mRecordUtil.delete();
-                        } else if (recordState == 1) {
-                            //删除当前录音数据
-                            mRecordUtil.delete();
-                        } else if (mRecordUtil.sampleFile().exists()) {
-                            // Reached only when the take is long enough, was not marked for
-                            // deletion by sliding out, and its file exists.
-                            sendListener.sendVoice();
-                        }
-                    }
+                    finishRecording();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -203,12 +213,47 @@
     }
 
     /**
+     * Ends the current take the way a release does: hides the layout, restores the button text,
+     * and, if the recorder reports state 1, stops it and then deletes or sends the take. Used by
+     * ACTION_UP and by the timer when the take reaches maxRecordSeconds; both run on the UI thread
+     * that owns mHandler, so they never overlap.
+     */
+    private void finishRecording() {
+        if (voice_record_layout.isShown())
+            voice_record_layout.setVisibility(View.GONE);
+        voice_record_btn.setText("按住 说话");
+        // Only a recorder reporting state 1 is stopped, so a release with no active take, or a
+        // release after the limit already ended the take, does nothing more.
+        if (mRecordUtil != null && mRecordUtil.state() == 1) {
+            try {
+                mRecordUtil.stop();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // A length of 1 or less counts as too short and the file is deleted; for
+            // example, 1 is deleted and 2 goes on to the next checks.
+            if (mRecordUtil.sampleLength() <= 1) {
+                Toast.makeText(activity, "录音时间过短", Toast.LENGTH_SHORT).show();
+                mRecordUtil.delete();
+            } else if (recordState == 1) {
+                //删除当前录音数据
+                mRecordUtil.delete();
+            } else if (mRecordUtil.sampleFile().exists()) {
+                // Reached only when the take is long enough, was not marked for
+                // deletion by sliding out, and its file exists.
+                sendListener.sendVoice();
+            }
+        }
+    }
+
+    /**
      * 录音状态监听
      */
 
     private RecordUtil.OnStateChangedListener onStateChangedListener = new RecordUtil.OnStateChangedListener() {
         // Both loops start only on the change to state 1, and each ends on its own once the state
-        // is no longer 1.
+        // is no longer 1. When a maximum length is set, the timer loop may itself end the take and
+        // so leave state 1.
         public void onStateChanged(int state) {
 
             //如果是录音状态，后台开启线程计算音量分贝，及时更新录音界面
@@ -236,7 +281,8 @@
 
     /**
      * Treats progress as seconds, so 75 is shown as 1 and 15, and reschedules itself every second
-     * while recording.
+     * while recording. With a maximum length set, the last COUNTDOWN_SECONDS show the seconds left,
+     * and a take whose progress reaches the limit is finished instead of rescheduled.
      */
     private void updateUiView() {
 
@@ -244,7 +290,21 @@
             int state = mRecordUtil.state();
             boolean ongoing = state == 1;
             long time = mRecordUtil.progress();
-            String timeStr = String.format(mTimerFormat, time / 60, time % 60);
+            if (ongoing && maxRecordSeconds > 0 && time >= maxRecordSeconds) {
+                // The limit is reached: finish the take as a release would and end the loop
+                // without reposting; for example, with a limit of 60, progress 60 ends it here.
+                Toast.makeText(activity, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+                finishRecording();
+                return;
+            }
+            String timeStr;
+            long remaining = maxRecordSeconds - time;
+            if (ongoing && maxRecordSeconds > 0 && remaining <= COUNTDOWN_SECONDS) {
+                // With a limit of 60, progress 50 shows 10 seconds left and 49 still shows 0 and 49.
+                timeStr = String.format(COUNTDOWN_FORMAT, remaining);
+            } else {
+                timeStr = String.format(mTimerFormat, time / 60, time % 60);
+            }
             voice_record_layout.setRecordTime(timeStr);
             if (ongoing) {
                 // Reposting only while recording is ongoing ends the loop at the first tick after
